The city picker's index bar always shows the full A to Z run, and nothing lets a caller change it. A city list often has no cities under some letters, such as I, U or V in pinyin-sorted names, so touching those letters reports a section that does not exist. There is also no way to put a "#" or hot-cities entry at the top. The bar should accept the entries a screen actually has and draw, hit-test and report only those. Screens that configure nothing should keep today's A to Z behaviour exactly.

Today the bar is driven by one fixed array, LETTERS, holding the 26 capitals. onDraw splits the height into LETTERS.length equal cells and draws each letter with a baseline at cell * i + cell * 0.8. onTouchEvent turns the finger's height into an index with (int) (event.getY() / getHeight() * LETTERS.length), and it reports LETTERS[index] to the listener and to the text dialog when the index changes. Nothing outside the class can reach that array, so every screen gets exactly A to Z.

For a city list that is a real gap. The activity that uses this bar passes the letter to touchLetterChanged and probably scrolls the list to the section that starts with it. When a letter has no section, the touch either does nothing or lands somewhere surprising, yet the bar still highlights the letter and shows it in the dialog as if it were valid. A screen also cannot offer a leading entry for popular cities or a catch-all "#", even though city pickers commonly have one.

What I want is for the entries to be data and not a constant. I will rename the constant to DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. Drawing and hit-testing will read letters everywhere they now read LETTERS. A public setLetters(String[]) lets a screen replace the entries, and getLetters() returns what is currently shown. The existing listener interface already passes a String, so an entry such as "#" or "Hot" flows through touchLetterChanged and into the dialog with no change to the callback. The call the activity makes today, setOnTouchLitterChangedListener, keeps its name and its signature.

I considered a second, parallel idea: keep A to Z and only grey out the letters that have no cities. That would still leave no room for a "#" or hot entry, and it would still need a rule for what a touch on a greyed letter does. Replacing the entry list covers both needs. A screen that only wants the letters it has can pass exactly those letters.

setLetters copies the array it is given. Without the copy, a caller could change the contents behind the bar's back and the bar would not redraw. For the same reason getLetters hands back a clone. Passing null restores the default A to Z, which gives callers an obvious way to undo a custom list. An empty array leaves the bar blank. I checked the arithmetic for that case. cell becomes positive infinity, the draw loop runs zero times, and the text size falls back to the 12dp cap. In onTouchEvent the index works out to (int) (y / h * 0) = 0, and the existing bound check index < letters.length then rejects it. So a touch on an empty bar reports nothing, with no special case needed.

Replacing the entries also has to clear the highlight. choose is an index into the old list, and after the swap the same number can point at a different entry or past the end of a shorter list. The swap therefore sets choose to -1 and hides the text dialog if one is set, matching what lifting the finger does. It then invalidates so the new entries are drawn. If the swap happens in the middle of a gesture, the next move event has an index different from -1, so it reports the entry now under the finger and shows the dialog again. That is the behaviour I want.

Now an example. The default bar is 520px tall with a touch at y = 300. Under both the present and the new lines this gives 300 / 520 * 26 = 15.0, so index 15 and the letter "P". After setLetters(new String[]{"#", "A", "B", "C"}) the cell is 130px. The text size is min(104, 12dp), which on any ordinary density is the 12dp cap. The same touch gives 300 / 520 * 4 ≈ 2.31, so index 2 and "B". The present code has no way to produce anything but "P" there. In the same custom layout, a touch at y = 100 gives 0.77, so index 0 and "#".

The comments have to follow the change. The header comment and the class Javadoc both describe the bar as a fixed A to Z run of 26 letters, and that is no longer true. The comment on choose should say it indexes the current entries. In onDraw the 520px worked example still holds, but only for the 26 default letters, so I will say that. In onTouchEvent, "outside 0..25" becomes the range of the current entries, with 0..25 as the default case. I am deliberately keeping the baseline formula, cell * 0.8, and the 12dp cap as they are. Changing them would move the default A to Z drawing, and nobody has asked for that. With a short list the letters simply sit in taller cells.

One caveat goes in the setLetters documentation: entries must not be null, because canvas.drawText would fail on them. I will not add filtering for that. The caller owns the list, and an empty string is the honest way to ask for a blank cell.

A test should pin down a few things. With nothing configured, touches map exactly as now, so y = 130 on a 520px bar reports "G". After setLetters with four entries, the same heights report the entries computed above. setLetters(null) brings back "A" at the top cell. An empty array produces no listener calls for any touch. Replacing the entries while a letter is highlighted leaves choose at -1 and the dialog hidden. Changing the caller's array after the call does not change what getLetters returns.

@@ -1,8 +1,9 @@
 /*
- * Vertical A-to-Z index bar that draws the 26 letters in equal cells over its height. Touch events
- * map the finger's height to a letter. When the letter changes, the bar reports it to the listener
- * and shows it in the optional text view, and redraws with that letter highlighted. Lifting or
- * cancelling the touch clears the highlight and hides the text view.
+ * Vertical index bar that draws its entries, the 26 letters A to Z unless the caller sets others,
+ * in equal cells over its height. Touch events map the finger's height to an entry. When the entry
+ * changes, the bar reports it to the listener and shows it in the optional text view, and redraws
+ * with that entry highlighted. Lifting or cancelling the touch clears the highlight and hides the
+ * text view.
  */
 package com.dravovan.timerenting.ui.view;
 
@@ -16,16 +17,20 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z letter bar beside a city list: touching a letter reports it and shows it in the
- * text dialog until the finger is lifted.
+ * Vertical index bar beside a city list, A-Z by default: touching an entry reports it and shows it
+ * in the text dialog until the finger is lifted.
  */
 public class QuickLocationBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private OnTouchLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index of the highlighted letter, or -1 when no finger is down.
+     * Entries drawn from top to bottom; A to Z until the caller sets others.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Index into letters of the highlighted entry, or -1 when no finger is down.
      */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,38 +55,60 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example to put a "#" or hot-cities entry before
+     * the letters, or to show only the letters the list has cities for. Passing null restores A to
+     * Z; an empty array leaves the bar blank and ignores touches. Entries must not be null. The
+     * array is copied, and any highlight is cleared because its index may no longer match.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height. For example, 520px gives a 20px cell, a
-        // text size of min(16, 12dp), and for "A" a baseline at 16px.
-        float cell = getHeight() / (float) LETTERS.length;
+        // Each entry gets an equal share of the height. For example, with the 26 default letters
+        // 520px gives a 20px cell, a text size of min(16, 12dp), and for "A" a baseline at 16px.
+        float cell = getHeight() / (float) letters.length;
         paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().density));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF4E6A") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch height scales to a cell index: with a height of 520, y = 130 gives 130 / 520 *
-        // 26 = 6.5, which becomes 6, the letter "G". Touches past either end fall outside 0..25
-        // and are ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The touch height scales to a cell index: with the 26 default letters and a height of
+        // 520, y = 130 gives 130 / 520 * 26 = 6.5, which becomes 6, the letter "G". Touches past
+        // either end fall outside 0..letters.length - 1 (0..25 by default) and are ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.GONE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != choose) {
+        } else if (index >= 0 && index < letters.length && index != choose) {
             choose = index;
             if (listener != null) {
-                listener.touchLetterChanged(LETTERS[index]);
+                listener.touchLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
